Building a linkage automation from a template gets slower than it should as a home gains devices. For every action type, required trigger and optional trigger in the template, setData walks the complete list of mounted devices again, even when only one or none of them has the right type. The work therefore grows with template entries times devices, just when the user is waiting for the page to fill. Matching should go through each mounted list only once per group. The matched entries, the unmatched lists and their order must stay exactly as they are.

setData splits a template into what the home can already do and what still needs a device. It does so in three passes, and all three share one shape: an outer loop over the template's entries, and inside it a loop over every mounted device that compares getDeviceType on both sides. The inner loop never stops early, because one type may match several devices.

The cost is therefore the number of template entries multiplied by the number of mounted devices, paid separately for actions, required triggers and optional triggers. In the trigger passes the comparison also goes through trigger.getDeviceTypeModel().getDeviceType() again for every device, although the answer cannot change while the trigger stays the same.

I know that AddLinkageActivity calls setData with body.getData() and the template, and calls setAdapter on the same instance. That is probably a response handler on the main thread, so this matching most likely sits between the data arriving and the rows showing. For a home with a handful of devices the saving is small. It grows with the home, and the repeated scan buys nothing in return.

The cause is that the mounted list is only ever searched by type but is kept as a flat list. The natural remedy is to group it by type once, before the outer loop, and let each template entry ask for its own group. I want one small private helper for the grouping, since all three passes need the same thing from three different device lists.

For the container I choose SparseArray over a HashMap keyed by Integer. The type is compared with == today and is probably a plain int, so an int-keyed platform container fits and avoids boxing on each access. A lookup there is a binary search over the distinct types rather than a constant-time hit, which is more than good enough for the few types a home has.

Breaking out of the inner loop at the first match would be simpler, but it is wrong here. Two mounted devices of the same type each produce their own MotionBean or ConditionBean, and stopping early would silently drop the second one. Each group therefore has to be a list, not a single device.

Take an action entry with types 1, 2 and 3, and mounted action devices of types 2, 5, 2 and 3. Today that is twelve comparisons. Type 1 ends up in actionList, type 2 adds two MotionBeans and type 3 adds one. With grouping, the four devices are walked once and three lookups follow. Type 1 finds no group and goes to actionList, type 2 finds a group of two in mounted order, and type 3 finds a group of one. The device of type 5 is grouped and never asked for.

Order matters because tasksBeans, mandatoryBeans and optionalBeans belong to the caller. The outer loop still follows the template, and each group is filled in the order of the mounted list, so entries are appended in the same sequence as now. The unmatched lists also still follow template order.

The difference between a null list and an empty one has to survive. A null list today sends every entry straight to the unmatched list, and for triggers that happens before the time check, so even a time trigger lands there. An empty list does not take that route: a time trigger still sets week and time. I keep the two apart by having the helper return null for a null list and an empty index for an empty one, so the existing early branch simply tests the index instead.

There is a subtler point with an empty list. The inner loop does not run then, so the entry's type is never read, and an action that is null or a trigger without a type model passes through without an exception. A bare lookup would read the type unconditionally and could throw. I therefore ask the index only when it holds something. With an empty list, a null action is still dropped by the null check, and a trigger without a type model still reaches the unmatched list.

The one corner that shifts is a null device inside a mounted list. Today it fails at the first comparison, and if nothing in the template needs comparing it is never touched. With grouping it fails while the index is built, before any entry is handled. I do not expect the service to send such an element, and skipping it quietly would hide bad data, so I accept the earlier failure and leave the helper without a special case.

The flags isHave and isAdd exist only to remember whether the scan found anything. Once a missing group says that directly, they have no purpose, and isHave reads backwards anyway, since it is true while nothing has been found. I replace them with an else branch on the group itself. The construction of the beans stays as it is, including the optional pass falling back to the validate code when the remote id is empty, which the required pass does not do.

I considered building the three indexes in setData and handing them to the process methods, or keeping them in fields. Passing them in would change three signatures for no gain, and fields on a static singleton would hold device data longer than the matching needs and would have to be reset between calls. A local in each pass lives exactly as long as it is useful. The memory cost is one short list per distinct type, released when the method returns.

A test should pin the results rather than the speed. It should use a mounted list with two devices of one type separated by another type, and check the number and order of the beans. It should also cover an unmatched type, a null list, and an empty list with both a time trigger and a device trigger, once for the required group and once for the optional one. The null and empty cases matter most, because that is where a careless index would behave differently from the loops it replaces.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -155,21 +156,24 @@
             return;
         }
 
+        // Grouped once up front, so each template type is a lookup and not a pass over all the
+        // mounted devices.
+        SparseArray<List<Device>> devicesByType = groupByType(dataBean.getActionDeviceList());
         for (Device action : automationBean.getActionList().get(0).getDeviceTypes()) {
             //当前挂载的设备列表为空,添加（只要是t就会加入到tModelAdapter中）
-            if (dataBean.getActionDeviceList() == null) {
+            if (devicesByType == null) {
                 // When no mounted action devices are reported, every type goes to actionList to be
                 // shown as still needing a device.
                 actionList.add(action);
                 continue;
             }
-            // Stays true until a mounted device of the same type is found. One type can match
-            // several devices, and each match adds its own MotionBean.
-            boolean isHave = true;
-            for (Device deviceBean : dataBean.getActionDeviceList()) {
+            // Null when no mounted device has this type. One type can match several devices, and
+            // each match adds its own MotionBean. With no devices at all the type is not read.
+            List<Device> sameTypeDevices = devicesByType.size() == 0
+                    ? null : devicesByType.get(action.getDeviceType());
+            if (sameTypeDevices != null) {
                 //当前添加的设备类型与返回的一致，允许添加
-                if (deviceBean.getDeviceType() == action.getDeviceType()) {
-                    isHave = false;
+                for (Device deviceBean : sameTypeDevices) {
                     // Identity fields come from the mounted device and exts from the template
                     // action, so the task applies the template's settings to that real device.
                     MotionBean motionBean = new MotionBean(deviceBean.getDeviceName(),
@@ -183,12 +187,32 @@
                     //当前添加的设备类型与返回的一致，添加到这个bean中，t的list是根据这个bean的
                     tasksBeans.add(motionBean);
                 }
-            }
-            //没有此类型，添加
-            if (isHave && action != null) {
+            } else if (action != null) {
+                //没有此类型，添加
                 actionList.add(action);
             }
         }
+    }
+
+    /**
+     * Groups mounted devices by device type in a single pass. Devices of one type keep the order
+     * they have in the given list. A null list gives null, so callers can still tell "no list
+     * reported" from an empty list, which gives an empty index.
+     */
+    private static SparseArray<List<Device>> groupByType(Iterable<? extends Device> devices) {
+        if (devices == null) {
+            return null;
+        }
+        SparseArray<List<Device>> devicesByType = new SparseArray<>();
+        for (Device device : devices) {
+            List<Device> sameTypeDevices = devicesByType.get(device.getDeviceType());
+            if (sameTypeDevices == null) {
+                sameTypeDevices = new ArrayList<>();
+                devicesByType.put(device.getDeviceType(), sameTypeDevices);
+            }
+            sameTypeDevices.add(device);
+        }
+        return devicesByType;
     }
 
     /**
@@ -199,9 +223,10 @@
      */
     private void reqProcess(DataBean dataBean, AutomationBean automationBean) {
         //m
+        SparseArray<List<Device>> devicesByType = groupByType(dataBean.getReqTriggerDeviceList());
         for (AutoConditionBean trigger : automationBean.getTrigger().getConditionList()) {
             //接口返回的必备条件设备列表为空，直接添加
-            if (dataBean.getReqTriggerDeviceList() == null) {
+            if (devicesByType == null) {
                 reqTriggerList.add(trigger);
                 continue;
             }
@@ -214,11 +239,13 @@
                 week = TextUtils.isEmpty(trigger.getWeek()) ? "0000000" : trigger.getWeek();
                 time = DateTimeUtil.getSecondTurn(trigger.getDatetimer());
             } else {
-                boolean isHave = true;
-                for (Device deviceBean : dataBean.getReqTriggerDeviceList()) {
-                    // Compares the mounted device type with the trigger's template type; each
-                    // match adds one ConditionBean to mandatoryBeans.
-                    if (deviceBean.getDeviceType() == trigger.getDeviceTypeModel().getDeviceType()) {
+                // Null when no mounted device has the trigger's template type; each device that
+                // has it adds one ConditionBean to mandatoryBeans. With no devices at all the
+                // type is not read.
+                List<Device> sameTypeDevices = devicesByType.size() == 0
+                        ? null : devicesByType.get(trigger.getDeviceTypeModel().getDeviceType());
+                if (sameTypeDevices != null) {
+                    for (Device deviceBean : sameTypeDevices) {
                         // Device fields come from the mounted device and exts from the template
                         // trigger. The remote id is passed through unchanged here.
                         ConditionBean conditionBean = new ConditionBean(1,
@@ -230,12 +257,10 @@
                                 trigger.getDeviceTypeModel().getExts(),
                                 deviceBean.getDeviceModel(), deviceBean.getHomePageIcon(), deviceBean.getManufacturerId()
                                 , deviceBean.getAgreementId(), deviceBean.getRemoteId(), deviceBean.getParentDeviceSn());
-                        isHave = false;
                         mandatoryBeans.add(conditionBean);
                     }
-                }
-                //没有此类型，添加
-                if (isHave && trigger != null) {
+                } else if (trigger != null) {
+                    //没有此类型，添加
                     reqTriggerList.add(trigger);
                 }
             }
@@ -248,9 +273,10 @@
      */
     private void optProcess(DataBean dataBean, AutomationBean automationBean) {
         //o
+        SparseArray<List<Device>> devicesByType = groupByType(dataBean.getOptTriggerDeviceList());
         for (AutoConditionBean trigger : automationBean.getTrigger().getOptionalConditionList()) {
             //当前自动化返回的列表为空，直接添加
-            if (dataBean.getOptTriggerDeviceList() == null) {
+            if (devicesByType == null) {
                 optTriggerList.add(trigger);
                 continue;
             }
@@ -261,10 +287,12 @@
                 week = TextUtils.isEmpty(trigger.getWeek()) ? "0000000" : trigger.getWeek();
                 time = DateTimeUtil.getSecondTurn(trigger.getDatetimer());
             } else {
-                boolean isAdd = true;
-                for (Device deviceBean : dataBean.getOptTriggerDeviceList()) {
-                    if (deviceBean.getDeviceType() == trigger.getDeviceTypeModel().getDeviceType()) {
-                        isAdd = false;
+                // Null when no mounted device has the trigger's template type. With no devices at
+                // all the type is not read.
+                List<Device> sameTypeDevices = devicesByType.size() == 0
+                        ? null : devicesByType.get(trigger.getDeviceTypeModel().getDeviceType());
+                if (sameTypeDevices != null) {
+                    for (Device deviceBean : sameTypeDevices) {
                         // Unlike reqProcess, an empty remote id is replaced by the device's
                         // validate code.
                         ConditionBean conditionBean = new ConditionBean(1,
@@ -283,9 +311,8 @@
                         );
                         optionalBeans.add(conditionBean);
                     }
-                }
-                //没有此类型，添加
-                if (isAdd && trigger != null) {
+                } else if (trigger != null) {
+                    //没有此类型，添加
                     optTriggerList.add(trigger);
                 }
             }
